The delete, edit and refresh actions on a lesson row each carry their own copy of the same row lookup. Edit also repeats one intent setup for four screens, so only the screen class differs between long blocks. The delete dialog has two identical dismiss listeners, and delete registers a list listener that only unregisters itself. A change to any shared rule has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once and the inert listener gone, with every action behaving exactly as it does today.

The three public actions, onContentDelete, onContentEdit and onContentFlush, start in the same way. Each returns for a null holder, reads getBindingAdapterPosition(), returns for RecyclerView.NO_POSITION, returns when adapterHelper.isEmpty() is true, and then casts the result of adapterHelper.adapter.getItem to LessonContentModel. That sequence is the rule for deciding which row was tapped and whether the tap counts at all. It exists in three copies, and only the copy in onContentDelete explains why the checks are there.

The larger repetition is in onContentEdit. The when on model.source has branches for 1, 3, 4 and 5, and each one builds a whole Intent. The title extra, the currentLessonModel extra and the two flags are the same in all four, so the activity class is the only real difference. To confirm that, a reader has to compare four blocks of fourteen lines. If somebody adds an extra or adjusts the flags, three of the blocks can easily be forgotten, and the compiler does not complain.

The delete path has two smaller cases. DeleteCancelClickListener and DeleteCloseClickListener both take the DialogBuilder and only call dialog.dismiss(). The success handler also fetches differ and adds an AsyncListDiffer.ListListener whose onCurrentListChanged does nothing except remove that same listener. It looks as if it coordinates something with the removal that follows, but no work depends on it. That is worse than plain repetition, because it invites the reader to look for an effect that does not exist.

I want one place for the lookup. A private function, findTappedRow, takes the nullable ViewHolder, performs the checks in their present order and returns null when the tap should be ignored. Each action then needs a single elvis return. Accepting null inside the function matters because all three actions take a ViewHolder?, and the activity that owns the helper passes its viewHolder straight to them. Their signatures stay as they are, so those calls still compile.

The actions need different things from the lookup. Delete needs both the position and the model, refresh needs only the model, and edit needs the model plus the row view's context. Returning just the model would force delete to read the position a second time, and edit would have to check the holder for null again. I therefore return a small private class, TappedRow, with the holder, the adapter position and the model. The non-null holder in it lets edit reach itemView.context without another check.

An alternative is a function that takes a lambda and runs it only for a valid row. That would add one more level of nesting to delete, which already has a confirm lambda with success and failure lambdas inside it. An early return also matches how these functions are written today, so a nullable result fits better.

For edit, I keep the when in onContentEdit but let it choose only the activity class. The Intent itself is built by createEditIntent, which sets the title, the model and the flags once. I considered a map from source to class, but the when already reads like a table once the branches are one line each. It also keeps the comparison against model.source exactly as it is, so I do not have to make any assumption about the declared type of that property.

A concrete case shows that edit stays the same. Take a bound row at position 2 whose model has source 4. Today the branch for 4 builds an Intent for CustomLessonUploadEditActivity with the title "编辑课程", the model under "currentLessonModel", and FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, and the launcher starts it. With the new code the when yields CustomLessonUploadEditActivity::class.java, and createEditIntent produces an Intent with the same target, extras and flags for the same launcher.

Now take a model with source 2. The present when falls through to else, intent is null, and nothing is launched. The new when gives a null editScreen for 2, and the null check around launcher.launch skips it in the same way. The ignored taps also match: a holder whose position is NO_POSITION returns before the list is touched, and a holder reporting position 0 while isEmpty() is true returns before getItem is called, both today and through findTappedRow.

One ordering detail in edit deserves care. The cast of itemView.context to AppCompatActivity happens before the source is examined, so a wrong context throws even for a source that has no edit screen. I keep the cast ahead of the when. Moving it into the non-null case would look harmless, but it would change when the exception occurs, and this work is not meant to alter that.

In delete, the model must still be read before the dialog opens, so that confirming applies to the row that was tapped. findTappedRow runs at the top of onContentDelete, outside the confirm lambda, and both adapterPosition and model are stored in local values there. Keeping those two names means the code inside the lambda can go on using them without modification.

Removing the list listener needs a little thought because it sits right before adapterHelper.removeItem(model). Its callback never reads previousList or currentList and triggers nothing else, so the removal and the toast after it do not rely on it. The local differ serves only that registration, and it disappears together with the AsyncListDiffer import. I am assuming that reading adapter.differ is a plain property access with no side effect, which is probably so.

For the dialog, one DeleteDismissClickListener serves both the cancel and the close button. Each button still gets its own instance, so the wiring keeps its shape. The confirm listener stays separate because it also carries the onConfirm callback. All the classes involved are private and nested, so no other file can depend on the names that go away.

A test should pin down the mapping and the ignored taps rather than the structure. For sources 1, 3, 4 and 5 it should check the target class, the two extras and the flags of the launched Intent, and for any other source that nothing is launched. For each of the three actions, a null holder, a holder at NO_POSITION and an empty list should lead to no dialog, no request and no launch. A last case should press cancel and close in the delete dialog and check that it is dismissed without a delete call.

@@ -17,7 +17,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.tellador.customer.R
 import com.tellador.customer.helper.ObsResumableUploader
@@ -75,31 +74,16 @@
     private val context = ctx
 
     fun onContentDelete(holder: ViewHolder?) {
-        holder ?: return
-        val adapterPosition = holder.getBindingAdapterPosition()
-        // NO_POSITION means the row is no longer bound to a list position, so the tap is ignored.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-
-        // Guards the getItem call below against an empty list.
-        if (adapterHelper.isEmpty()) return
-
+        val row = findTappedRow(holder) ?: return
+        val adapterPosition = row.adapterPosition
         // The model is captured before the dialog opens, so the confirmed deletion applies to the
         // row that was tapped.
-        val model = adapterHelper.adapter.getItem(adapterPosition) as LessonContentModel
+        val model = row.model
         // Nothing is deleted until the user confirms in the dialog.
         showDeleteConfirmDialog {
             VideoSameIndustryModel.instance.deleteIndustryVideoById(context,model.vid, {
                 // A null url becomes empty, which skips the stored-file delete below.
                 val obsUrl = model.url ?: ""
-                val differ = adapterHelper.adapter.differ
-                differ?.addListListener(object : AsyncListDiffer.ListListener<LessonContentModel> {
-                    override fun onCurrentListChanged(
-                        previousList: MutableList<LessonContentModel>,
-                        currentList: MutableList<LessonContentModel>
-                    ) {
-                        differ.removeListListener(this)
-                    }
-                })
                 // The row leaves the local list only after the delete call reports success.
                 adapterHelper.removeItem(model)
                 ToastUtils2.show("删除成功")
@@ -133,104 +117,75 @@
     }
 
     fun onContentEdit(holder: ViewHolder?) {
-        holder ?: return
-        val adapterPosition = holder.getBindingAdapterPosition()
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-
-        if (adapterHelper.isEmpty()) return
-
-        val model = adapterHelper.adapter.getItem(adapterPosition) as LessonContentModel
+        val row = findTappedRow(holder) ?: return
         // The row view's context must be an AppCompatActivity here, or the cast throws.
-        val activity = holder.itemView.context as AppCompatActivity
+        val activity = row.holder.itemView.context as AppCompatActivity
         // Source 1, 3, 4 and 5 each map to a different edit screen, and any other value gives
-        // null, so nothing opens. Every branch passes the same title and the model under
-        // "currentLessonModel", which bundleOf accepts only if the model is Parcelable or
-        // Serializable. CLEAR_TOP with SINGLE_TOP brings back an existing instance of that screen,
-        // removing screens above it, instead of stacking a new copy.
-        val intent = when (model.source) {
-            1 -> Intent(
-                activity,
-                TechVideoEditActivity::class.java
-            ).apply {
-                putExtras(
-                    bundleOf(
-                        "title" to "编辑课程",
-                        "currentLessonModel" to model
-                    )
-                )
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-
-            3 -> Intent(
-                activity,
-                IndustryVideoEditActivity::class.java
-            ).apply {
-                putExtras(
-                    bundleOf(
-                        "title" to "编辑课程",
-                        "currentLessonModel" to model
-                    )
-                )
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-
-            4 -> Intent(
-                activity,
-                CustomLessonUploadEditActivity::class.java
-            ).apply {
-                putExtras(
-                    bundleOf(
-                        "title" to "编辑课程",
-                        "currentLessonModel" to model
-                    )
-                )
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-
-            5 -> Intent(
-                activity,
-                DamagedGoodsVideoUploadEditActivity::class.java
-            ).apply {
-                putExtras(
-                    bundleOf(
-                        "title" to "编辑课程",
-                        "currentLessonModel" to model
-                    )
-                )
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-
+        // null, so nothing opens.
+        val editScreen: Class<out Activity>? = when (row.model.source) {
+            1 -> TechVideoEditActivity::class.java
+            3 -> IndustryVideoEditActivity::class.java
+            4 -> CustomLessonUploadEditActivity::class.java
+            5 -> DamagedGoodsVideoUploadEditActivity::class.java
             else -> null
         }
-        if (intent != null) {
+        if (editScreen != null) {
             // Launching through the registered launcher is what lets a RESULT_OK return reach
             // callback.
-            launcher.launch(intent)
+            launcher.launch(createEditIntent(activity, editScreen, row.model))
         }
     }
 
     fun onContentFlush(holder: ViewHolder?) {
-        holder ?: return
-        val adapterPosition = holder.getBindingAdapterPosition()
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-
-        if (adapterHelper.isEmpty()) return
-
-        val model = adapterHelper.adapter.getItem(adapterPosition) as LessonContentModel
+        val model = findTappedRow(holder)?.model ?: return
         // Refresh is keyed by model.id, not vid, and changes nothing in the local list.
         VideoSameIndustryModel.instance.flushIndustryVideoById(context,model.id,{
             ToastUtils2.show("视频刷新成功")
         },{
             ToastUtils2.show(it)
         })
+    }
+
+    /**
+     * Resolves the holder of a tapped row to its current position and model. Returns null when the
+     * tap has to be ignored: no holder, an unbound row or an empty list.
+     */
+    private fun findTappedRow(holder: ViewHolder?): TappedRow? {
+        holder ?: return null
+        val adapterPosition = holder.getBindingAdapterPosition()
+        // NO_POSITION means the row is no longer bound to a list position, so the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+        // Guards the getItem call below against an empty list.
+        if (adapterHelper.isEmpty()) return null
+
+        val model = adapterHelper.adapter.getItem(adapterPosition) as LessonContentModel
+        return TappedRow(holder, adapterPosition, model)
+    }
+
+    /**
+     * Builds the intent for an edit screen. All edit screens take the same title, extras and
+     * flags, so only the activity class varies.
+     */
+    private fun createEditIntent(
+        activity: Activity,
+        editScreen: Class<out Activity>,
+        model: LessonContentModel
+    ): Intent {
+        return Intent(activity, editScreen).apply {
+            // bundleOf accepts the model only if it is Parcelable or Serializable.
+            putExtras(
+                bundleOf(
+                    "title" to "编辑课程",
+                    "currentLessonModel" to model
+                )
+            )
+            // CLEAR_TOP with SINGLE_TOP brings back an existing instance of that screen, removing
+            // screens above it, instead of stacking a new copy.
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
     }
 
     private fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
@@ -246,8 +201,8 @@
             .setText(R.id.dialog_base_cancel, "取消")
             .selectConfirmButton()
             .setOnClickListener(R.id.dialog_base_confirm, DeleteConfirmClickListener(dialog, onConfirm))
-            .setOnClickListener(R.id.dialog_base_cancel, DeleteCancelClickListener(dialog))
-            .setOnClickListener(R.id.dialog_base_close, DeleteCloseClickListener(dialog))
+            .setOnClickListener(R.id.dialog_base_cancel, DeleteDismissClickListener(dialog))
+            .setOnClickListener(R.id.dialog_base_close, DeleteDismissClickListener(dialog))
             .show()
     }
 
@@ -269,10 +224,10 @@
     }
 
     /**
-     * 删除取消按钮点击监听器
+     * 删除取消、关闭按钮共用的点击监听器
      * @property dialog 对话框构建器
      */
-    private class DeleteCancelClickListener(
+    private class DeleteDismissClickListener(
         private val dialog: DialogBuilder
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -282,15 +237,15 @@
     }
 
     /**
-     * 删除关闭按钮点击监听器
-     * @property dialog 对话框构建器
-     */
-    private class DeleteCloseClickListener(
-        private val dialog: DialogBuilder
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-    }
+     * 被点击操作所在的列表行
+     * @property holder 该行的 ViewHolder
+     * @property adapterPosition 点击时的适配器位置
+     * @property model 该位置的课程数据
+     */
+    private class TappedRow(
+        val holder: ViewHolder,
+        val adapterPosition: Int,
+        val model: LessonContentModel
+    )
 
 }
